The group message search runs a full database query, and shows and hides the loading dialog, on every single character the user types or deletes. Typing a five-letter word means five synchronous queries on the main thread and a flickering dialog, and only the last result matters. The search should wait until the user pauses typing and then search once for what is in the box. Pressing the keyboard's search or enter key should search right away. Clearing the box should still empty the results at once, and nothing should run after the screen is closed.

Right now `onTextChanged` does all the work. When the text is not empty it calls `showLoading`, runs `chatDaoUtil.queryChatDescByPartnerIdAndKey` with the alias, `groupId` and the whole text, hands the list to `adapter.updateRefresh`, and calls `dismissLoading`. The comment there already says the query is synchronous, between the loading calls, on the thread that delivers the text change, which is the main thread. When the text is empty it calls `adapter.updateRefresh(null)`. Nothing in between limits how often this happens, so each keystroke causes one query.

Take typing "hello" at normal speed. The present lines run five queries, for "h", "he", "hel", "hell" and "hello". Each one shows and dismisses the loading dialog and replaces the adapter contents. Four of those result lists are on screen only until the next key arrives. The short prefixes are also the most costly ones, because a single letter matches the most messages in the group. Backspacing through the word causes the same again in reverse.

What I want is the usual search-as-you-type behaviour. A text change only schedules a search. Any further change within a short window cancels it and schedules it again, so a query runs only after the user pauses. For "hello" typed with gaps under 300 ms between keys, the new code runs exactly one query, for "hello", 300 ms after the last key, with one loading dialog. If the user pauses after "hel" for longer than that, "hel" is searched and then "hello" after the next pause. That is still fine, because each query matches what the user actually saw in the box at that moment.

The tool is a `Handler` bound to the main looper, with one `Runnable` that is removed and posted again with `postDelayed`. I prefer this to a timer thread or a background executor. The DAO object is created in `initContentView` and used on the main thread everywhere in this class, including the click handler and `markWindowAsRead`. Moving the query to another thread would mean checking how `ChatDaoUtil` handles threads, which I can't settle from here, and it would also change when `showLoading` and `dismissLoading` are called. A main-looper handler keeps the query on the same thread it runs on now and only changes when it runs. The `Runnable` is a single final field, so `removeCallbacks` reliably cancels the pending search.

The runnable does not capture the `CharSequence` passed to `onTextChanged`. It reads `etSearch.getText()` when it fires. That way the query always uses the current contents of the box, even if some change slipped past the cancel-and-repost. The actual query moves into a private `runSearch(String)` method that keeps the old body: `showLoading` with `R.string.hint_loading`, the same DAO call with the same arguments, `updateRefresh`, then `dismissLoading`. If it is given an empty string it clears the results with `updateRefresh(null)` instead of querying. This matches the current rule that empty text never lists every message.

Clearing stays immediate. When the text becomes empty, `onTextChanged` first removes any pending search and then calls `adapter.updateRefresh(null)` straight away, as it does today. Without the removal, a search scheduled for "h" just before the user deleted it could fire 300 ms later and bring back results for a box that is empty. The removal also runs on the non-empty branch before the new post, so only one search can ever be pending.

The keyboard action adds a second way to run a search. An `OnEditorActionListener` on `etSearch` treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event as "search now". It drops the pending runnable and calls `runSearch` with the field's text directly. It returns true so the keyboard knows the action was handled. For any other action it returns false and the default handling stays. I check for several action ids because the layout's `imeOptions` probably aren't set to one specific action. Enter is accepted only on `ACTION_DOWN`, so one press does not search twice. Pressing search on an empty box goes through the empty branch of `runSearch` and just clears, which does no harm.

Teardown needs one more line. `onDestroy` currently unregisters from EventBus and then calls `chatDaoUtil.destroyUtil()` if the util exists. A search still pending at that point would fire after the activity is gone and query a util that has already been destroyed. So `onDestroy` removes the callback first, before the unregister and the util release, and I'll update its comment to say so. The handler field is final and created when the activity is constructed, so this removal is safe even if `onDestroy` comes before `initContentView` finished. That is the same early-destroy case the existing null check on `chatDaoUtil` covers.

The class header comment says each text change reruns the query and refreshes the adapter. That stops being true, so it has to describe the pause before searching, the immediate search from the keyboard action, and the immediate clear. The comment in `initViews` also says only `onTextChanged` does any work among the watcher methods. That is still true for the watcher, but I'll mention the editor action listener next to it so the two ways a search starts sit together.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in order next to the existing `android.*` imports. The delay is a private static constant of 300 ms with a comment explaining it. It is not a setting anything else reads, so changing it later affects only this screen. Nothing other code depends on changes: the extras put on the `ChatActivity` intent, the `SearchChatEventMessage` of type 1001, `markWindowAsRead`, the adapter provider and the `OnViewClicked` method that the generated view binding calls all stay as they are.

A Robolectric test should check this. Build the activity with a `group_id` extra, set "hello" on `etSearch`, and check that no query has run yet. Then advance the main looper by the delay and check that the adapter was refreshed once for "hello". Typing two keys within the window and then advancing should give exactly one search. Setting the text back to empty should clear the results without advancing the looper at all. Sending `IME_ACTION_SEARCH` through `onEditorAction` should search at once, and advancing the looper afterwards should not search again. Destroying the activity while a search is pending and then advancing the looper should cause no query. The existing test that only builds the activity with `setup()` is unaffected. Any test that sets text and reads results in the same step will now need to advance the looper first.

@@ -1,9 +1,11 @@
 /*
  * Searches the stored messages of one group as the user types and opens the chat at a tapped
  * result. initContentView takes the group id from the intent, registers with EventBus, and creates
- * the ChatDaoUtil that every query here goes through; onDestroy unregisters and releases it. Each
- * text change reruns the query and refreshes the adapter, whose item provider picks a layout from
- * the sender and the message code. A tapped result marks its window as read, starts ChatActivity,
+ * the ChatDaoUtil that every query here goes through; onDestroy unregisters and releases it. A text
+ * change schedules the query to run once typing pauses, while the keyboard's search or enter key
+ * runs it at once and clearing the text empties the results at once; the results go to the
+ * adapter, whose item provider picks a layout from the sender and the message code. A tapped
+ * result marks its window as read, starts ChatActivity,
  * and posts events with the read state and the message's position.
  */
 package com.norlarix.cn.ui.activity.chat;
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -60,6 +67,21 @@
    * updateRefresh.
    */
   private List<ChatBeanRealm> chatList;
+  /**
+   * Time after the last text change before the search runs, so fast typing leads to one query
+   * instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Reads the field when it fires, so the query always uses the text currently in the box.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      runSearch(etSearch.getText().toString());
+    }
+  };
 
   @OnClick({R.id.chat_back})
   protected void OnViewClicked(View v) {
@@ -83,8 +105,24 @@
 
   @Override
   protected void initViews() {
-    // The activity is its own TextWatcher; only onTextChanged does any work.
+    // The activity is its own TextWatcher; only onTextChanged does any work. The keyboard's search
+    // or enter key skips the wait and searches right away.
     etSearch.addTextChangedListener(this);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+          return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        runSearch(v.getText().toString());
+        return true;
+      }
+    });
     showSoftInput(this, etSearch);
   }
 
@@ -222,8 +260,10 @@
 
   @Override
   protected void onDestroy() {
-    // Matches the register in initContentView; the null check covers a destroy that comes before
+    // A pending search is dropped first so it cannot run against a released util. The unregister
+    // matches the register in initContentView; the null check covers a destroy that comes before
     // chatDaoUtil was created.
+    searchHandler.removeCallbacks(searchRunnable);
     EventBus.getDefault().unregister(this);
     if (chatDaoUtil != null){
       chatDaoUtil.destroyUtil();
@@ -238,16 +278,27 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Empty text clears the results with updateRefresh(null) instead of listing every message.
+    // Any pending search is dropped; non-empty text schedules a new one after SEARCH_DELAY_MS,
+    // while empty text clears the results at once instead of listing every message.
+    searchHandler.removeCallbacks(searchRunnable);
     if (StringUtils.isNotEmpty(s.toString())) {
-      showLoading(false,getString(R.string.hint_loading));
-      // The query runs synchronously on this thread, between showLoading and dismissLoading.
-      List<ChatBeanRealm> chat = chatDaoUtil.queryChatDescByPartnerIdAndKey(UserInfoStore.getAlias(), groupId, s.toString());
-      adapter.updateRefresh(chat);
-      dismissLoading();
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     } else {
       adapter.updateRefresh(null);
     }
+  }
+
+  private void runSearch(String key) {
+    // Empty text clears the results with updateRefresh(null) instead of listing every message.
+    if (!StringUtils.isNotEmpty(key)) {
+      adapter.updateRefresh(null);
+      return;
+    }
+    showLoading(false,getString(R.string.hint_loading));
+    // The query runs synchronously on the main thread, between showLoading and dismissLoading.
+    List<ChatBeanRealm> chat = chatDaoUtil.queryChatDescByPartnerIdAndKey(UserInfoStore.getAlias(), groupId, key);
+    adapter.updateRefresh(chat);
+    dismissLoading();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
